The settings object for preference dialogs can describe only two buttons, a positive and a negative one, each with its own text and listener. A preference that wants a third choice beside them, such as resetting to a default, has nowhere to put its label or click action. We want the settings to carry an optional neutral button, and to tell whoever builds the dialog whether one is wanted. Dialogs that never mention it must keep exactly the settings they have today. Showing the button on screen is separate work in the dialog builder.

The class is a carrier: a preference fills it in, and the code that builds the dialog reads it back. Its header comment lists what it holds, and the comment on mOnClickListener counts the listeners: a general one, a positive one and a negative one, "each of the three" stored on its own. Android's alert dialogs have a third slot, the neutral button, and these settings have no member for it.

That gap matters because of how the class is used. EditTextPreference sets the negative and positive texts, their two listeners and a view, and VCustomDialog takes the same values back out for its builder. A third action therefore has to travel through this object. Without a place for it, a preference would have to put its own button inside the custom view, or bypass the shared settings altogether.

The shape of the solution is already in the file. Each existing button is a CharSequence and a DialogInterface.OnClickListener, with a setter and a getter apiece. I follow that with mNeutralButtonText and mNeutralOnClickListener and matching accessors. A single method taking text and listener together would be shorter, but it would make the third button work differently from its two neighbours, and callers here set things one at a time.

I also consider reusing mOnClickListener for the third button, since it is a general listener that is neither positive nor negative. That would be wrong: VCustomDialog passes it to setSingleChoiceItems, so it already means a click on a list row. Giving it a second meaning would leave a list dialog unable to have both. The new listener has to be separate, and the comment on mOnClickListener has to say four instead of three.

The third button differs from the other two in one respect: it is optional in its own right. In the edit style, VCustomDialog checks that both the negative and the positive text are non-empty, a test that treats the two as a pair. The neutral button should not join that pair, because then its absence could hide the others. So I want the settings to answer one question directly, whether a neutral button is wanted, and hasNeutralButton does that. It relies on TextUtils.isEmpty, the same platform check VCustomDialog already applies to the other labels, which means one new import.

Only the label decides the answer. Take a caller that sets the neutral text to "Reset" and a listener. Today there is no member to receive either value, so such a caller does not compile. With the new members, getNeutralButtonText returns "Reset", getNeutralOnClickListener returns that same listener object, and hasNeutralButton returns true. If the caller sets the text to "" instead, the getter still returns "" exactly as stored, and hasNeutralButton returns false.

The mixed cases deserve a clear rule. A listener without a label yields false, because a button with no text is of no use to anyone. A label without a listener yields true, since the platform's alert dialog accepts a null button listener and simply closes on the click. VCustomDialog does call onClick straight on the negative and positive listeners in places, though, so code that did the same with the neutral one would hit a null. I state that on the setter rather than inventing a do-nothing listener, because unset fields here read as null and a substitute would hide whether the caller supplied one.

Existing callers are unaffected. EditTextPreference never touches the new members, so for its dialogs the neutral text and listener stay null and hasNeutralButton returns false. The constants, the existing accessors and the style value keep their meaning; in particular I add no new style, since a third button is probably useful with either kind of dialog. The header comment does need attention: it says every member is a plain field with a setter and a getter, and the derived answer is an exception to that.

This does not put a button on the screen by itself. The builder code has to ask hasNeutralButton and then hand the text and listener to the platform's neutral button call, and that belongs in VCustomDialog. Keeping the two steps apart is safe, because until the builder reads the values they are merely stored. Whether both styles have room for three buttons in their layout still has to be checked there.

A test should pin down the fresh object first: null text, null listener, and false from hasNeutralButton. Next come the label "Reset" giving true, the empty label giving false, and a return to null giving false again. It should also set four different listeners and check that each getter returns its own, since mixing up similar fields is the likeliest mistake in a class like this. Because TextUtils is a platform class, the check on hasNeutralButton has to run on a device or against a working Android runtime, not the bare stub library.

@@ -1,12 +1,14 @@
 /*
- * Carries the settings for a preference dialog: title, button texts and their listeners,
- * single-choice items with a default index, a custom view and a style value, each set one by one
- * before the dialog is built. Every member is a plain field with a setter and a getter. Nothing is
- * validated or copied, and unset fields read as null or 0.
+ * Carries the settings for a preference dialog: title, positive, negative and neutral button texts
+ * and their listeners, single-choice items with a default index, a custom view and a style value,
+ * each set one by one before the dialog is built. Every member is a plain field with a setter and a
+ * getter; only hasNeutralButton is worked out from a field. Nothing is validated or copied, and
+ * unset fields read as null or 0.
  */
 package androidx.preference;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 class DialogParams {
@@ -24,8 +26,13 @@
     private CharSequence mNegativeButtonText;
     private DialogInterface.OnClickListener mNegativeOnClickListener;
     /**
-     * A general listener kept apart from the positive and negative button listeners; each of the
-     * three is stored and returned on its own.
+     * Label of the optional third button; null or empty means that no such button is wanted.
+     */
+    private CharSequence mNeutralButtonText;
+    private DialogInterface.OnClickListener mNeutralOnClickListener;
+    /**
+     * A general listener kept apart from the positive, negative and neutral button listeners; each
+     * of the four is stored and returned on its own.
      */
     private DialogInterface.OnClickListener mOnClickListener;
     private CharSequence mPositiveButtonText;
@@ -86,6 +93,26 @@
         return this.mNegativeButtonText;
     }
 
+    /**
+     * Label of a third button beside the positive and negative ones. Leaving it unset, or setting
+     * null or an empty text, asks for no such button.
+     */
+    public void setNeutralButtonText(CharSequence text) {
+        this.mNeutralButtonText = text;
+    }
+
+    public CharSequence getNeutralButtonText() {
+        return this.mNeutralButtonText;
+    }
+
+    /**
+     * True while a non-empty neutral label is set. Only the label counts: a listener without a
+     * label does not ask for a button, and a label without a listener does.
+     */
+    public boolean hasNeutralButton() {
+        return !TextUtils.isEmpty(this.mNeutralButtonText);
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -111,6 +138,18 @@
     }
 
     /**
+     * Stored whether or not a neutral label is set, and null unless set; code that calls the
+     * listener directly has to check for null first.
+     */
+    public void setNeutralOnClickListener(DialogInterface.OnClickListener onClickListener) {
+        this.mNeutralOnClickListener = onClickListener;
+    }
+
+    public DialogInterface.OnClickListener getNeutralOnClickListener() {
+        return this.mNeutralOnClickListener;
+    }
+
+    /**
      * Custom content view for the dialog; it stays null unless set.
      */
     public void setView(View view) {
